Saving an ID photo as PNG loses its print resolution. When the save goes to shared storage, a JPEG gets the requested dots-per-inch written into its header, but a PNG is written with no density at all. Print tools and viewers then fall back to their own default and print the photo at the wrong physical size. The saved PNG should carry the same requested resolution as a JPEG, including after the minimum-size padding step. It should be stored in the PNG's standard density field, and JPEG output should stay exactly as it is today.

The save path to shared storage takes a CompressFormat and a dpi, but it only uses the dpi for JPEG. In writeCompressedFile the buffer is passed through insertJfifHeader only when the format is CompressFormat.JPEG, and the padding branch of saveBitmapToDirectory repeats that check when it rewrites the file. For any other format the compressed bytes go to disk exactly as Bitmap.compress produced them. The platform encoder probably writes no pHYs chunk for PNG, so a PNG saved through this path has no physical size. For an ID photo that is the information that matters most when it is printed.

PNG has a standard place for this. A pHYs chunk holds pixels per unit on the X and Y axes as two 4-byte big-endian integers, then a unit byte where 1 means meter. Like every chunk, it is wrapped in a 4-byte length, a 4-byte type and a 4-byte CRC-32. The CRC covers the type and the data. The specification requires pHYs to come before the first IDAT. So the natural counterpart to insertJfifHeader is a helper that walks the chunk list after the 8-byte signature. If it finds a pHYs chunk before IDAT, it overwrites that chunk in place. Otherwise it splices a fresh chunk in right before the first IDAT. This mirrors the JPEG helper, which also either rewrites an existing APP0 in place or inserts a new segment.

I could instead always insert directly after IHDR at a fixed offset of 33 bytes. That would produce a second pHYs whenever the encoder, or ExifInterface during the padding step, already wrote one, and a PNG with two pHYs chunks is invalid. Walking the chunks costs a few lines and handles both cases. Stopping at IDAT is also correct, because a pHYs found after it would already be misplaced, and the walk never gets that far.

The unit conversion is the one place where PNG differs from the JPEG code. JFIF stores a unit of "pixels per inch" with the dpi value as is. PNG only knows meters, so the value is Math.round(dpi / 0.0254). At 300 dpi that gives 300 / 0.0254 = 11811.02, which rounds to 11811. At 350 dpi it gives 13779.53, which rounds to 13780. Readers convert back and get 299.9994 and 350.012, which any print dialog shows as 300 and 350. The new chunk is 9 data bytes plus 12 bytes of framing, so the file grows by 21 bytes. The JPEG segment grows it by 18.

Take a 295 by 413 bitmap saved as PNG at 300 dpi. Today the file has IHDR, then straight to IDAT. A viewer that assumes 72 ppi reports it as about 4.1 by 5.7 inches. With the change, a chunk of length 9, type pHYs, X and Y both 11811 and unit 1 sits right before IDAT. The photo reports as 295 / 300 ≈ 0.98 by 413 / 300 ≈ 1.38 inches, about 25 by 35 mm, which is the intended size. The same bitmap saved as JPEG goes through insertJfifHeader exactly as before, with no difference in bytes.

The helper has to be defensive about its input, because it works on raw bytes. It first checks the signature bytes 0x89, 'P', 'N', 'G' and returns the array unchanged when they do not match. While walking, it reads each length with ByteBuffer.getInt, which is big-endian by default, as PNG requires. If a length is negative or runs past the end of the array, it returns the data unchanged instead of throwing. I write that bound as length > data.length - offset - 12 so a huge length cannot overflow the sum. If no IDAT is ever found, the data also comes back unchanged. The in-place case only applies when the existing pHYs has the expected length of 9. Chunk types are compared byte by byte against small constant arrays, which avoids decoding to a String and the checked UnsupportedEncodingException that the JFIF identifier code has to catch.

For the CRC I use java.util.zip.CRC32. It implements the same polynomial and pre/post conditioning that PNG specifies, so getValue cast to int and written with putInt is exactly the stored CRC field. That needs one new import. ByteBuffer is already imported and used for the JFIF segment. ByteBuffer.wrap writes straight through to the array for the in-place path.

Two call sites change. In writeCompressedFile the ternary becomes a choice between three outcomes: JFIF for JPEG, pHYs for PNG, and unchanged bytes for anything else, such as WEBP. As with the JFIF header, the density is added after the quality loop. That keeps the size measurement the same, and the extra 21 bytes are not counted against maxSize, which is the same trade-off the JPEG path already makes. The comment that says only a JPEG takes the density header becomes false and has to say PNG as well.

The other site is the padding branch of saveBitmapToDirectory. After ExifInterface.saveAttributes the file is read back and, for JPEG, the density is set again. That branch exists because rewriting Exif may rebuild headers. For PNG, a platform that can write Exif into PNG probably rebuilds the chunk list too, so I apply the PNG helper there as well. Whatever the rewrite produced, either the existing pHYs gets its values refreshed or a new one is inserted. On platforms where saving Exif to a PNG fails, the exception is caught and logged as today, the read-back never runs, and the file keeps the pHYs from writeCompressedFile. The comment describing that read-back mentions only JPEG and needs to cover PNG.

Callers see no signature change. saveBitmapToDirectory, writeCompressedFile and isWithinSizeLimit keep their parameters, return values and exceptions. isWithinSizeLimit only compresses JPEG and does not touch density, so it is left alone. The preview and layout savers write through saveBitmapToInternal or directly with compress and never took a dpi, so they are unaffected as well. The only observable difference is that PNG files written by saveBitmapToDirectory are 21 bytes larger and carry a density. The file's header comment and the method's javadoc describe the density as a JPEG feature and should mention the PNG chunk too.

A test should pin down several cases. A PNG saved at 300 dpi should contain exactly one pHYs chunk before IDAT, with 11811 on both axes, unit 1, and a CRC that matches CRC32 over its type and data. Running the helper a second time on its own output should return an array of the same length with the values updated, not a second chunk. Output that is not a PNG should be returned untouched, and JPEG output should be byte-identical to what insertJfifHeader produced before. A test could also decode the saved PNG with BitmapFactory to confirm the inserted chunk leaves the image readable.

Negative or zero dpi are not validated today for JPEG, and I keep the same behaviour. The value is converted and written as is, so a PNG's density is as meaningful as the caller's input. This keeps the two formats consistent rather than adding a policy that only one of them follows.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads, composes and inspects bitmaps. Saving to shared storage compresses in memory at
  * falling quality until a kB ceiling is met, pads the file up to a kB floor through an Exif
- * comment, writes a pixels-per-inch density into the JFIF header of a JPEG, and then asks the
- * media scanner to index the result. composeLayout tiles one source photo into the slots of a
+ * comment, writes a pixels-per-inch density into the JFIF header of a JPEG or the matching
+ * pixels-per-meter density into the pHYs chunk of a PNG, and then asks the media scanner to index
+ * the result. composeLayout tiles one source photo into the slots of a
  * PhotoConfig page, optionally with cutting guides, and the preview and layout savers write that
  * page out. Smaller helpers decode with downsampling, blend and interpolate colors, and dump a
  * bitmap as an uncompressed BMP for debugging.
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 public class ImageUtils {
 	private static final int RGB_CHANNELS = 3;
@@ -62,6 +64,8 @@
 	 *            maximum compressed size (kB), or null for no limit
 	 * @param minSize
 	 *            minimum file size (kB) reached by padding the Exif data, or null
+	 * @param dpi
+	 *            print density, written into the JFIF header of a JPEG or the pHYs chunk of a PNG
 	 */
 	public static String saveBitmapToDirectory(Context context, Bitmap bmp,
 			String path, String filename, CompressFormat format,
@@ -132,9 +136,9 @@
 					exif.setAttribute(ExifInterface.TAG_USER_COMMENT, paddingString);
 					exif.saveAttributes();
 					
-					// After the Exif save the file is read back whole and, for a JPEG, its density
-					// fields are set again before the bytes overwrite the file, so the final file
-					// carries the requested dpi.
+					// After the Exif save the file is read back whole and, for a JPEG or a PNG, its
+					// density fields are set again before the bytes overwrite the file, so the final
+					// file carries the requested dpi.
 					FileInputStream in = new FileInputStream(svfile);
 					byte[] b = new byte[in.available()];
 					in.read(b);
@@ -143,6 +147,8 @@
 					FileOutputStream out = new FileOutputStream(svfile);
 					if (format == CompressFormat.JPEG) {
 						b = insertJfifHeader(b, dpi);
+					} else if (format == CompressFormat.PNG) {
+						b = insertPngDensity(b, dpi);
 					}
 					out.write(b);
 					out.close();
@@ -215,9 +221,13 @@
 			}
 			
 			// The density header is inserted after compression, so it is not counted against the
-			// size limit. Only a JPEG takes it.
-			byte[] jpegBuffer = format == CompressFormat.JPEG
-					? insertJfifHeader(jpegOutStream.toByteArray(), dpi) : jpegOutStream.toByteArray();
+			// size limit. A JPEG takes a JFIF header, a PNG a pHYs chunk; other formats get none.
+			byte[] jpegBuffer = jpegOutStream.toByteArray();
+			if (format == CompressFormat.JPEG) {
+				jpegBuffer = insertJfifHeader(jpegBuffer, dpi);
+			} else if (format == CompressFormat.PNG) {
+				jpegBuffer = insertPngDensity(jpegBuffer, dpi);
+			}
 			outStream.write(jpegBuffer);		
 			
 		} catch (FileNotFoundException e) {
@@ -363,6 +373,77 @@
 			System.arraycopy(data, 2, buffer, 20, data.length - 2);
 		}
 		return buffer;
+	}
+
+	private static final byte[] PNG_PHYS_TYPE = { (byte) 'p', (byte) 'H', (byte) 'Y', (byte) 's' };
+	private static final byte[] PNG_IDAT_TYPE = { (byte) 'I', (byte) 'D', (byte) 'A', (byte) 'T' };
+	private static final byte PNG_UNIT_METER = (byte) 0x01;
+
+	/**
+	 * Expects PNG bytes starting with the 8-byte signature. If a pHYs chunk comes before the first
+	 * IDAT chunk, its densities are overwritten in place, its CRC recomputed and the same array is
+	 * returned; otherwise a new 21-byte pHYs chunk is spliced in just before the first IDAT, so the
+	 * result is 21 bytes longer. Data that is not a PNG, is truncated or has no IDAT is returned
+	 * unchanged.
+	 */
+	private static byte[] insertPngDensity(byte[] data, int dpi) {
+		final int SIGNATURE_LENGTH = 8;
+		if (data.length < SIGNATURE_LENGTH || data[0] != (byte) 0x89
+				|| data[1] != (byte) 'P' || data[2] != (byte) 'N'
+				|| data[3] != (byte) 'G') {
+			return data;
+		}
+		// PNG densities are pixels per meter; e.g. 300 dpi / 0.0254 m rounds to 11811.
+		final int pixelsPerMeter = (int) Math.round(dpi / 0.0254);
+		// ByteBuffer is big-endian by default and wrap writes through to data.
+		ByteBuffer chunks = ByteBuffer.wrap(data);
+		int offset = SIGNATURE_LENGTH;
+		// Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+		while (offset + 8 <= data.length) {
+			int length = chunks.getInt(offset);
+			if (length < 0 || length > data.length - offset - 12) {
+				return data;
+			}
+			if (length == 9 && isPngChunkType(data, offset + 4, PNG_PHYS_TYPE)) {
+				chunks.putInt(offset + 8, pixelsPerMeter);
+				chunks.putInt(offset + 12, pixelsPerMeter);
+				data[offset + 16] = PNG_UNIT_METER;
+				chunks.putInt(offset + 17, pngChunkCrc(data, offset + 4, 13));
+				return data;
+			}
+			if (isPngChunkType(data, offset + 4, PNG_IDAT_TYPE)) {
+				ByteBuffer phys = ByteBuffer.allocate(21);
+				phys.putInt(9);
+				phys.put(PNG_PHYS_TYPE);
+				phys.putInt(pixelsPerMeter);
+				phys.putInt(pixelsPerMeter);
+				phys.put(PNG_UNIT_METER);
+				// The CRC covers the type and the data, bytes 4 to 16 of the chunk.
+				phys.putInt(pngChunkCrc(phys.array(), 4, 13));
+				byte[] buffer = new byte[data.length + 21];
+				System.arraycopy(data, 0, buffer, 0, offset);
+				System.arraycopy(phys.array(), 0, buffer, offset, 21);
+				System.arraycopy(data, offset, buffer, offset + 21, data.length - offset);
+				return buffer;
+			}
+			offset += 12 + length;
+		}
+		return data;
+	}
+
+	private static boolean isPngChunkType(byte[] data, int offset, byte[] type) {
+		for (int i = 0; i < type.length; i++) {
+			if (data[offset + i] != type[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int pngChunkCrc(byte[] bytes, int start, int count) {
+		CRC32 crc = new CRC32();
+		crc.update(bytes, start, count);
+		return (int) crc.getValue();
 	}
 
 	public static void scanMediaFile(String path, Context context) {
